When a newer avatar record for a group member arrives, a held record can only be overwritten field by field, and nothing says whether anything changed, so callers can't tell if a redraw is needed. Add updateFrom, taking the newer GroupAvatarInfo. For the same user it takes over the name and avatar, ignoring null or empty values, and returns whether either changed. Another user's record changes nothing and returns false.

Today setGroupAvatar assigns whatever string it is given and returns nothing. That suits filling in a fresh record, but not refreshing one that is already held. A caller with a newer record has to check that both belong to the same user, compare old and new values, decide what an empty value means, and then call the setters. If any of that is skipped, a good avatar can be replaced by nothing, or an avatar redrawn for no reason.

I want that decision to live in this class, because it depends on which of its strings identifies the user and which can change over time. userId is the identity and is never copied; userName and groupAvatar are what a newer record can alter. I could make the setters return a boolean or ignore empty values, but a setter has to stay able to clear a field, and callers probably rely on plain assignment. A separate updateFrom leaves them alone, and an avatar can still be cleared on purpose through setGroupAvatar.

Suppose the held record has userId "u1", userName "Ann" and groupAvatar "a.png", and the newer one has "u1", "Ann" and an empty avatar. Passing the newer avatar to setGroupAvatar today leaves the held avatar empty. With updateFrom the avatar stays "a.png" and the result is false. If the newer avatar is "b.png" instead, the held one becomes "b.png" and the result is true; applying the same record a second time gives false, since nothing differs any more.

A record for "u2" applied to "u1" returns false and touches nothing. I prefer that to an exception because a caller is likely to run through several incoming records and offer each one to what it holds. A held record whose userId is null also returns false: without an identity there is no basis for saying that two records describe the same user, even if both ids are null. The cost of ignoring empty values is that a removed avatar does not propagate through this method, so the method's comment has to say so. I do not treat a null argument as an empty update; once the held record has an id, it fails with a NullPointerException, which is right for a caller's mistake.

The packed layout is not involved: no field is added, and the new method only reads and assigns existing strings. The header comment does need a sentence, because it tells maintainers what to revisit when a field is added, and a field that can change over time would now belong in updateFrom as well. Tests should pin down a changed name alone, a changed avatar alone, an identical record, null and empty incoming values, a held null being filled by a real value, and a differing or null userId, checking both the return value and the strings afterwards.

@@ -3,7 +3,8 @@
  * a field-count byte of 3, then each string behind a type tag of 3. size, packData and unpackData
  * must agree on that layout, so adding or reordering a field means changing all three and
  * fieldNames. unpackData fails with code 3 if fewer than three fields are announced, or with code
- * 5 on a tag mismatch, and skips any extra trailing fields.
+ * 5 on a tag mismatch, and skips any extra trailing fields. updateFrom copies the name and avatar
+ * of a newer record, so an added field that can change over time belongs there too.
  */
 package com.belrebex.a.group2;
 
@@ -51,6 +52,33 @@
 
     public void setGroupAvatar(String paramString) {
         this.groupAvatar = paramString;
+    }
+
+    /**
+     * Takes over the user name and avatar of a newer record of the same user, and returns true if
+     * either of them changed. Null or empty values in the newer record are ignored, so clearing a
+     * field needs its setter. If the user ids differ, or this record has none, nothing is changed
+     * and the result is false.
+     */
+    public boolean updateFrom(GroupAvatarInfo paramGroupAvatarInfo) {
+        if (this.userId == null || !this.userId.equals(paramGroupAvatarInfo.userId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (isNewValue(this.userName, paramGroupAvatarInfo.userName)) {
+            this.userName = paramGroupAvatarInfo.userName;
+            changed = true;
+        }
+        if (isNewValue(this.groupAvatar, paramGroupAvatarInfo.groupAvatar)) {
+            this.groupAvatar = paramGroupAvatarInfo.groupAvatar;
+            changed = true;
+        }
+        return changed;
+    }
+
+    // True if the candidate holds a value at all and that value differs from the current one.
+    private static boolean isNewValue(String current, String candidate) {
+        return candidate != null && !candidate.isEmpty() && !candidate.equals(current);
     }
 
     @Override
